When the save entry in the article menu looks wrong after the saved state loads, nothing tells us why. A missing save item, disabled collections, or a title date that is really just the current time because no page set is dated earlier all pass silently. We want the log to show which path the refresh took: always a warning when the title date comes from no page set, and the remaining steps only when debug logging is turned on. Collection names must stay out of the log. What the menu shows must not change.

This task runs once the saved state is there. It hands the collection ids to the article, then branches several times: on whether there is a save item, on the dates of the page sets, on whether collections are enabled, and on whether the menu was opened from bookmarks. Each branch changes what the reader sees, and none of them leaves a trace. From a wrong-looking menu I cannot work back to the branch that produced it, so the need is for a record of the decisions rather than for different decisions.

The date search is the case that matters most. It starts from the current time and replaces that value only when a page set's date is before it. If no set qualifies, the starting value survives and is formatted into the title as though it were a save date. That can happen when a set's date lies in the future, for instance after the device clock has been moved back. The title then looks perfectly normal and is wrong.

Two inputs show the difference. With sets dated 3 and 5 days ago, the search moves from now to 3 days ago and then to 5 days ago, and the title shows the last of these. That result stays, and with debug logging on I also get both set dates and the chosen one. With a single set dated tomorrow, the comparison fails, so the title shows today's date and nothing is said. Afterwards the title is still today's date, but a warning states that none of 1 page sets is dated before now and gives the time used instead.

I considered correcting the fallback itself, for example by showing no date at all. That would alter the text on screen, and which text would be right is a product question that logging should not settle. To detect the case I keep a flag that is set when a set's date is taken. Comparing the final date with the starting one would work too, but it needs a second variable for the start and says less plainly what is being asked.

Levels need some thought. The fallback date is a warning because the title then makes a claim that no page set supports. A missing save item is different: the existing comment treats it as an expected situation in which nothing is updated, so warning about it could fill the log with harmless lines. The same goes for disabled collections. Those stay at debug level, behind a check of the platform's loggable setting for this tag. On a default device debug is off, so the strings are not even built, while the warning still comes through.

Content needs care as well. Collection names are words the reader chose, and they can be private. For the subtitle I therefore record only whether any names were found, which is enough to tell an empty subtitle from a missing one. The opening line carries the source, the number of page sets, whether the article now has ids, and the number of menu items. Individual save dates appear only at debug level, and the warning contains just a count and the current time.

Logging must not introduce a failure of its own. The opening line is built before the save item check, at a point where the present code only passes the collection ids on and does not ask for their size. I do not want to assume that the list is always non-null there, so the count goes through a small helper that gives -1 for a missing list. Inside the date search no such care is needed, because the loop over the same list has already run by the time its size is used. Each set's date is now read once into a local, so the logged value is exactly the one that is compared.

For the delete entry I log the index after the insertion. With 4 items the entry goes in at index 3, the list then holds 5, and size minus 2 gives 3 again. Taking it afterwards means the line appears only if the insertion went through. The redraw line gives the adapter's row count beside the number of menu items. The two probably agree, since the adapter presumably shows that list, and a mismatch would point straight at a list that is out of step. To get that count I hold the adapter in a local, with the same casts as today.

The caller builds this task from the menu, the article, the items and the resources, and the constructor keeps that shape, so nothing outside has to change. The only thing noticeable from outside is the output in the log.

A test should pin down both sides. With a set dated tomorrow, one warning is expected and the title still carries today's date; with sets dated 3 and 5 days ago, no warning and the older date. With debug on and no save item, the log should say that the menu was not updated. One more case should give a collection a distinctive name and check that it never appears in the output. Such tests probably need an environment that supplies the platform log class, which I still have to check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class PageSavedTask implements Action {
+    // The step lines appear only when this tag is loggable at debug level; warnings always do.
+    // Collection names are the reader's own words, so they are never written to the log.
+    private static final String TAG = "PageSavedTask";
+
     public final ArticlePopupMenu presenter;
     public final Article article;
     public final Resources resources;
@@ -45,7 +50,14 @@
         Article article = this.article;
         List items = this.items;
         Resources resources = this.resources;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         article.setIds(presenter.collectionIds);
+        if (debug) {
+            Log.d(TAG, "saved state loaded: source=" + presenter.source
+                    + ", pageSets=" + sizeOf(presenter.collectionIds)
+                    + ", hasIds=" + article.hasIds()
+                    + ", menuItems=" + sizeOf(items));
+        }
         CheckableMenuItem saveItem = presenter.saveItem;
         // Without a save item nothing is updated, not even the adapter.
         if (saveItem != null) {
@@ -59,12 +71,26 @@
                 ArrayList pageSets = presenter.collectionIds;
                 // earliest date among the article's page sets
                 Date date = new Date();
+                boolean fromPageSet = false;
                 // The search starts from the current time, so any earlier set date replaces it;
                 // with sets dated 3 and 5 days ago, the title shows the date 5 days ago.
                 for (PageSet pageSet : (ArrayList<PageSet>) pageSets) {
-                    if (pageSet.getDate().before(date)) {
-                        date = pageSet.getDate();
+                    Date setDate = pageSet.getDate();
+                    if (debug) {
+                        Log.d(TAG, "page set dated " + setDate);
                     }
+                    if (setDate.before(date)) {
+                        date = setDate;
+                        fromPageSet = true;
+                    }
+                }
+                if (!fromPageSet) {
+                    // The title then looks normal but shows no real save date, for example when
+                    // the device clock was moved back after saving.
+                    Log.w(TAG, "none of " + pageSets.size()
+                            + " page sets is dated before now, title falls back to " + date);
+                } else if (debug) {
+                    Log.d(TAG, "title uses earliest page set date " + date);
                 }
                 formatArgs[0] = dateFormat.format(date);
                 savedItem.title = context.getString(R.string.page_set_saved, formatArgs);
@@ -79,6 +105,11 @@
                         subtitle = presenter.context.getString(R.string.collections) + ": " + collectionNames;
                     }
                     item.subtitle = subtitle;
+                    if (debug) {
+                        Log.d(TAG, "subtitle written, names found: " + !subtitle.isEmpty());
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "collections are disabled, subtitle left as it was");
                 }
                 if (presenter.source == ArticleSource2.Bookmarks) {
                     // The delete entry is inserted just before the last item; with 4 items it
@@ -86,9 +117,24 @@
                     items.add(items.size() - 1,
                             new ActionMenuItem(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null,
                                     new BookmarkDeleteListener(presenter, article)));
+                    if (debug) {
+                        Log.d(TAG, "delete entry added at index " + (items.size() - 2));
+                    }
                 }
             }
-            ((BaseAdapter) ((ListView) presenter.getContentView()).getAdapter()).notifyDataSetChanged();
+            BaseAdapter adapter = (BaseAdapter) ((ListView) presenter.getContentView()).getAdapter();
+            adapter.notifyDataSetChanged();
+            if (debug) {
+                Log.d(TAG, "adapter told to redraw: rows=" + adapter.getCount()
+                        + ", menuItems=" + sizeOf(items));
+            }
+        } else if (debug) {
+            Log.d(TAG, "no save item, menu and adapter not updated");
         }
     }
+
+    // Size of a list for a log line, or -1 when there is no list.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
